RatioEntity spells out how its four values are stored in two places, once for ordinary construction and once for rebuilding from a Parcel, so any change to the fields has to be made twice and kept in step by hand. There should be a single place that sets them. Parcel layout, public constructors and the resulting instances must stay exactly as they are.

The class has two public constructors, and each assigns ratioX, ratioY, selectedIcon and normalIcon itself. One takes the four ints, the other takes a Parcel and calls in.readInt() once per field. The field list is therefore repeated, and a fifth field, or any adjustment applied on construction, could reach one path and miss the other. An instance rebuilt from a Parcel would then differ from the one that was written, and the compiler would not object because these are plain, non-final ints.

The simplest cure is to let the Parcel constructor delegate to the four-int one with this(...), passing four reads as arguments. This is safe because Java evaluates arguments strictly left to right, and the parameter order ratioX, ratioY, selectedIcon, normalIcon is exactly the order in which writeToParcel writes. I considered a private helper that both constructors call, but it would add a method for something constructor chaining already does. Changing how the values are written is out of the question, since the layout has to stay put.

Take an entity with ratio 4:5, selected icon 101 and normal icon 102. writeToParcel emits 4, 5, 101, 102. Today the Parcel constructor puts those into the fields one statement at a time. With delegation the call becomes this(4, 5, 101, 102) and the fields end up identical. A 9:16 entity with both icons 0 likewise comes back as 9, 16, 0, 0. The number of reads stays at four, so whatever follows in the same Parcel is still read from the right position.

Delegation does carry one cost: the parameter order of the four-int constructor now also decides the read order. Other code already builds entities positionally, for example with 4, 5 and two icon resources, so that order has to stay fixed anyway, but the dependency deserves a comment. I also want the two constructors next to each other, which takes the Parcel one away from writeToParcel. The warning about matching order therefore has to stand on both sides, so that someone reordering the writes still meets it. The explicit super() call in the four-int constructor does nothing the language does not do by itself, so it can go while I make that constructor the single point of assignment.

No caller should notice anything: both signatures stay public and take the same arguments. A useful test writes an entity with four distinct values, such as 4, 5, 101 and 102, to a Parcel, resets the position, rebuilds it and compares all four getters. Distinct values matter, because equal icons would hide a swap, and the equals overload that takes a RatioEntity ignores icons. Writing a sentinel int after the entity and reading it back would also pin down that exactly four ints are consumed.

@@ -33,12 +33,19 @@
     @AnyRes private int normalIcon;
 
     public RatioEntity(int ratioX, int ratioY, int selectedIcon, int normalIcon) {
-        super();
-
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         this.selectedIcon = selectedIcon;
         this.normalIcon = normalIcon;
+    }
+
+    /**
+     * Reads ratioX, ratioY, selectedIcon and normalIcon in the order writeToParcel writes them.
+     * Arguments are evaluated left to right, so the parameter order of the constructor above is
+     * also the read order; changing it without changing writeToParcel swaps values silently.
+     */
+    public RatioEntity(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -98,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the four-int constructor, which the Parcel
+     * constructor relies on when it reads them back.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(ratioX);
@@ -105,15 +116,4 @@
         dest.writeInt(selectedIcon);
         dest.writeInt(normalIcon);
     }
-
-    /**
-     * Reads ratioX, ratioY, selectedIcon and normalIcon in write order; reordering either side
-     * swaps values silently.
-     */
-    public RatioEntity(Parcel in) {
-        this.ratioX = in.readInt();
-        this.ratioY = in.readInt();
-        this.selectedIcon = in.readInt();
-        this.normalIcon = in.readInt();
-    }
 }
